The settings screen paints its action bar from the theme's colorPrimary, but it only checks the framework attribute and trusts the raw value blindly. If the theme defines the colour only through the AppCompat attribute, or points it at a colour selector resource, the bar is either fully transparent or painted with a meaningless value. The status bar is also left untouched, so it can clash with the bar below it. The settings screen should take its primary and dark primary colours from the theme reliably, and leave the theme's defaults alone when no colour can be found.

Today onCreate creates a TypedValue, calls resolveAttribute on the activity theme for android.R.attr.colorPrimary with reference resolution switched on, and then uses typedValue.data as the colour whenever the call returns true, or 0 otherwise. That int goes straight into a ColorDrawable that becomes the action bar background. The status bar is never touched. There are three weak spots in this. First, only the framework attribute is consulted, although this is an AppCompat activity whose theme may set the colour only through the AppCompat attribute. Second, returning true does not mean typedValue.data holds a colour. When the attribute resolves to a colour state list resource, the value comes back as a file reference rather than a colour integer, so data is probably not a colour at all. Third, the fallback of 0 is not neutral. It paints a transparent background over whatever the theme already supplied.

Take a theme that sets colorPrimary to a plain colour such as #FF6200EE. The present lines paint the bar 0xFF6200EE, and that should not change. Now take a theme where the framework attribute does not resolve. The present lines build new ColorDrawable(0), so the bar turns see-through and the theme's own bar background is replaced by nothing. Under the new lines nothing is set, and the bar keeps the theme's background. For a selector reference, the present lines paint whatever number sits in data. The new lines read the resource through ContextCompat.getColor, which gives the selector's default colour.

I want one private lookup that takes several attribute ids in order and returns the first colour it can get, or null when none resolves. It accepts the value directly when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if there is a resourceId, it goes through ContextCompat.getColor. If that resource turns out not to be a colour, it catches Resources.NotFoundException and moves on to the next attribute. Returning a nullable Integer rather than an int sentinel matters here. Every int is a legitimate ARGB value, including 0, so only null can truly mean "no colour found".

The onCreate call passes android.R.attr.colorPrimary first and androidx.appcompat.R.attr.colorPrimary second. The framework attribute keeps priority, so themes that work today give exactly the colour they give now. The same lookup with the two colorPrimaryDark attributes supplies the status bar colour. I considered patching the inline block with a second resolveAttribute call, but doing that twice for primary and dark primary would duplicate the type checks. A small helper keeps onCreate readable. The Theme and TypedValue imports stay in use inside it.

The two consecutive null checks on actionBar become one block. Inside it, the background is set only when a colour was found, and setDisplayHomeAsUpEnabled(true) is still called unconditionally, after the background, as before. The comment describing the fall back to transparent 0 is now false, so it gets replaced with one that states the new order of lookup and the leave-it-alone fallback.

The status bar gets its own small method. It does nothing when the colour is null or when Build.VERSION.SDK_INT is below LOLLIPOP, since Window.setStatusBarColor does not exist earlier. Otherwise it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without the latter the colour is ignored. I deliberately do not fall back to the primary colour or compute a darker shade when colorPrimaryDark is missing. In that case the theme's status bar stays as it is, which keeps the change from altering screens whose themes never asked for it. This needs imports for Build, Window, WindowManager and ContextCompat. ContextCompat comes from androidx.core, which the appcompat and preference libraries already pull in.

There are a few edge cases. On pre-Lollipop devices the framework colorPrimary attribute does not exist in the theme, so resolveAttribute fails and the AppCompat attribute is what actually supplies the colour. That is exactly the case that is transparent today. A theme attribute that points at a non-colour resource, such as a drawable, is skipped thanks to the catch and does not crash the screen. Nothing in the fragment setup, the native banner call or the purchase-driven preference handling is touched. Those lines keep their order and behaviour, and the activity is still started the same way by the dashboard and tools menu listeners.

A test, probably a Robolectric one, should pin down three themes. One has a literal colorPrimary, and the bar's ColorDrawable should carry exactly that colour. One sets colorPrimary to a selector, and the bar should carry the selector's default colour. One has no colorPrimary at all, and the bar background should not be a ColorDrawable of 0. On API 21 and above, a theme with colorPrimaryDark should yield that status bar colour, and a theme without it should leave getWindow().getStatusBarColor() at the theme's value. The up button should be enabled in every case.

@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources.Theme;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 
 import com.solmerel.signature.R;
@@ -51,20 +55,21 @@
         NativeBannerSmall nativeBannerSmall = findViewById(R.id.nativeBannerSmall);
         nativeBannerSmall.b(this);
 
-        TypedValue typedValue = new TypedValue();
-        Theme theme = this.getTheme();
-        // The attribute is resolved through references; if it cannot be resolved, the colour falls
-        // back to 0, which as an ARGB value is fully transparent.
-        boolean resolved = theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-        int colorLightPrimary = resolved ? typedValue.data : 0;
+        // colorPrimary is looked up first as the framework attribute and then as the AppCompat one;
+        // when neither yields a colour the theme's own action bar background is left in place.
+        Integer colorLightPrimary = resolveThemeColor(android.R.attr.colorPrimary,
+                androidx.appcompat.R.attr.colorPrimary);
+        Integer colorDarkPrimary = resolveThemeColor(android.R.attr.colorPrimaryDark,
+                androidx.appcompat.R.attr.colorPrimaryDark);
 
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(colorLightPrimary));
+            if (colorLightPrimary != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(colorLightPrimary));
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        tintStatusBar(colorDarkPrimary);
 
         Boolean purchased = ActivityHelper.purchased;
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
@@ -81,4 +86,41 @@
             findViewById(2131362098).setVisibility(View.GONE);
         }
     }
+
+    // Returns the first of the given theme attributes that yields a colour, or null if none does.
+    // Plain colour values are taken as they are; references (including colour state lists) are
+    // read through the resource, which gives a state list's default colour.
+    private Integer resolveThemeColor(int... attrs) {
+        Theme theme = this.getTheme();
+        TypedValue typedValue = new TypedValue();
+        for (int attr : attrs) {
+            if (!theme.resolveAttribute(attr, typedValue, true)) {
+                continue;
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                try {
+                    return ContextCompat.getColor(this, typedValue.resourceId);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // Not a colour resource; try the next attribute.
+                }
+            }
+        }
+        return null;
+    }
+
+    // Colours the status bar on devices that support it; without a colour the theme's own status
+    // bar is left as it is.
+    private void tintStatusBar(Integer color) {
+        if (color == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
